Rotating the salary detail screen throws away what the user was looking at. It jumps back to the first month from the intent, even if another month was picked in the calendar dialog. It also clears the list and asks the server again, with the loading dialog, for a month the user never chose.

After a recreation the screen should come back on the same month, with the same picker row preselected and the same rows on screen. The server should only be asked again when nothing was successfully loaded for that month.

Today the screen has no memory across recreation. onCreate always runs initView, then initData, then getSalay, and it ignores savedInstanceState. initData reads the "bundle" extra and takes mymode.get(0) as the current month. mItem starts at 0 and is only changed in yesClick. So after any recreation, such as rotation, the fields point at the first month again, the title shows that month, and getSalay posts "mSalary/queryByMonth" with the "请求数据中" dialog. Whatever the user picked in the SelectArrayDialog is gone, and the next time they open the picker the preselected row is the first one again.

Two things are lost and both need keeping: which month is current, and what was shown for it. The month is fully described by mItem, because yesClick derives mYear, mMonth and the title from mymode.get(item). The intent is the same after recreation, so initData rebuilds mymode and days in the same order, and the index can be looked up again. Saving mItem is enough for the month. I do not save the year and month strings separately, since they would only duplicate what the index already gives.

For the rows I want to avoid a needless request. DataArr holds SalarKeyValue objects, and I have no reason to assume that class can be put in a Bundle. The raw response text, however, is a plain String. pullJson already knows how to turn it into exactly the rows on screen: it clears both lists, checks code, and rebuilds DataArr from "personInfo" and "salarys". So I keep the text of the last response pullJson accepted and save it. On recreation I feed it back through pullJson, which reproduces the same list without touching the network.

The kept text has to describe what is actually on screen, or restoring it would show wrong data. pullJson therefore drops it at the top, next to personInfoArr.clear() and DataArr.clear(). It sets it again only after the whole salary loop has run, just before the final mAdpter.notifyDataSetChanged(). A response with code other than 1 leaves it null, and so does one that throws JSONException halfway. In both cases the list was emptied or only partly filled, and restoring that text later would be misleading. With null, the recreated screen asks the server again, which is what happens today.

yesClick also has to drop it. That listener clears DataArr and notifies the adapter before calling getSalay for the new month. If the kept text still held the old month and the request then failed, a rotation would restore the old month's rows under the new month's title. Setting it to null next to DataArr.clear() closes that gap. A pull-to-refresh on the same month is different. Its fail callback only calls onRefreshComplete and the list keeps its rows, so the kept text still matches the screen and can stay.

The restore step must run after initData, because it needs mymode, and after initView, because it writes title_tv. I put it in onCreate between initData and the request. The request itself becomes conditional: if a kept response came back, pullJson runs on it; otherwise getSalay runs as before with mYear and mMonth. On a first start savedInstanceState is null, nothing is restored, and the sequence is exactly today's: first month, title, request.

The restore step guards its input. If mymode is null or empty, initData returned early, the month fields are empty and days is empty. There is nothing to look up, so the step returns and the request goes out with empty values, as it does now. If the saved index is negative or not below mymode.size(), it is ignored along with the saved response. That keeps the first month from initData and reloads it, rather than showing rows that may belong to a different month. With the same intent this should not happen, but reading mymode.get(item) without the check would throw.

Saving happens in an onSaveInstanceState override that calls super first, so whatever BaseActivity probably saves there is kept. It then puts the index and, only when present, the response text. I do not key anything on the year or month strings, so an empty month never matters.

Consider an example. mymode holds 2016-03, 2016-02 and 2016-01, and the user picks index 2. yesClick sets mItem to 2, the title to 2016-01 and requests year 2016, month 01. The response has code 1 and two groups. Today a rotation resets mItem to 0, sets the title to 2016-03 and requests 2016-03 with the loading dialog. With the change, the saved index 2 is found in the rebuilt mymode, so the title reads 2016-01 and the picker preselects row 2. pullJson re-parses the kept text into the same person rows and the same two groups, and no request is sent.

A second example. The user picks index 1 and the request fails. yesClick has already dropped the kept text and the fail callback does not set it, so it stays null. After rotation the title reads 2016-02, mItem is 1, and getSalay asks for 2016-02 again, because there was never a successful load to restore. Today the same rotation would silently switch to 2016-03.

The alternatives the code suggests are weaker. I could keep only the month and always re-request. That is smaller, but it repeats a network round trip and shows the loading dialog on every rotation, which is most of what makes rotation feel broken. I could also declare the activity as handling configuration changes itself, but that lives in the manifest, not this class. It also does nothing for recreation after the process is killed in the background, while the Bundle covers both. The one cost of the Bundle is its size limit. A salary response is a handful of key and value pairs, far below it.

Some comments become false and need mending. The header comment says onCreate always makes the first month current and requests it. The onCreate comment explains the call order, which now includes the restore step and the conditional request. pullJson's comment should say the kept text is dropped with the lists. The yesClick comment should say the old month's text goes too. Nothing changes for SalaryActivity, which only starts the screen with the same "bundle" extra as before. The request parameters, the endpoint and the parsing rules stay as they are.

A test should pin down three things. After recreating with a picked index, the title, mItem and the request or restored rows belong to that index. A recreation after a failed load or a code other than 1 sends a new request instead of restoring anything. An intent without months still sends one request with empty values and does not throw when recreated.

@@ -1,7 +1,10 @@
 /*
  * Shows one month's salary details as a pull-to-refresh list. onCreate sets up the views, reads
  * the available months from the intent, makes the first of them the current month and requests it
- * from the server. pullJson flattens each response into DataArr, the one list the adapter holds,
+ * from the server. When the screen is recreated, for example after rotation, the month picked
+ * before and the last response accepted for it are put back instead, and the server is only asked
+ * again when no such response was kept. pullJson flattens each response into DataArr, the one
+ * list the adapter holds,
  * so the list is redrawn by clearing and refilling that list in place. Pulling the list reloads
  * the same month. The calendar button in the title bar opens a picker over days, and picking an
  * entry switches the month and reloads.
@@ -92,15 +95,69 @@
 	private View personInfoView;
 	
 	public  static final String SPLACE_TAG = "splace";
+	
+	/**
+	 * Keys under which the picked month and the last accepted response survive a recreation of
+	 * the screen.
+	 */
+	private static final String STATE_ITEM = "state_item";
+	private static final String STATE_RES = "state_res";
+	
+	/**
+	 * Raw text of the last response that pullJson accepted with code 1 for the current month. It
+	 * is null while nothing for that month is shown, so a recreation then asks the server again.
+	 */
+	private String mLastRes;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_salaymingxi);
-		// initView must run before initData because initData writes to title_tv. getSalay comes
-		// last so the month fields are already set.
+		// initView must run before initData because initData writes to title_tv. restoreState
+		// runs after initData because it looks the saved month up in mymode. getSalay comes last
+		// so the month fields are already set; a kept response is parsed again instead.
 		initView();
 		initData();
-		getSalay(mYear, mMonth);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (mLastRes == null) {
+			getSalay(mYear, mMonth);
+		}else {
+			pullJson(mLastRes);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM, mItem);
+		if (mLastRes != null) {
+			outState.putString(STATE_RES, mLastRes);
+		}
+	}
+	
+	/**
+	 * Puts back the month picked before the screen was recreated and the response kept for it.
+	 * An index that does not fit mymode is ignored together with the response, which keeps the
+	 * first month from initData and reloads it.
+	 */
+	private void restoreState(Bundle state){
+		
+		if(mymode == null || mymode.isEmpty() ){
+			return;
+		}
+		
+		int item = state.getInt(STATE_ITEM, 0);
+		if (item < 0 || item >= mymode.size()) {
+			return;
+		}
+		
+		mItem = item;
+		mYear = mymode.get(item).getYear();
+		mMonth = mymode.get(item).getMonth();
+		title_tv.setText(mYear + "-" +mMonth);
+		
+		mLastRes = state.getString(STATE_RES);
 	}
 	
 	private void initView(){
@@ -191,12 +248,14 @@
 	
 	/**
 	 * Both lists are cleared before parsing, so rows from an earlier month never mix with the new
-	 * ones.
+	 * ones. The kept response is dropped with them and set again only once the whole response is
+	 * accepted, so a failed or broken response is never restored.
 	 */
 	private void pullJson(String res){
 		
 		personInfoArr.clear();
 		DataArr.clear();
+		mLastRes = null;
 		
 		try {
 			
@@ -275,6 +334,9 @@
 				
 			}
 		    
+		    // Only a fully parsed response is kept for a later recreation of the screen.
+		    mLastRes = res;
+		    
 		    // The adapter is notified once, after every row has been appended.
 		    mAdpter.notifyDataSetChanged();
 		    
@@ -379,8 +441,10 @@
 			title_tv.setText(mYear + "-" +mMonth);
 
 			// The old rows are dropped and redrawn before the request, so the previous month is
-			// not shown while the new one loads.
+			// not shown while the new one loads. The kept response belongs to the previous month,
+			// so it is dropped too and a recreation before a successful load asks again.
 			DataArr.clear();
+			mLastRes = null;
 			mAdpter.notifyDataSetChanged();
 			
 			getSalay(mYear, mMonth);
